A promotion can only answer whether it has expired on its own, measured against whatever the clock says at that moment. Code that has a list of promotions and a place to show one must match slots and expiry itself, entry by entry, and it has no way to learn which promotion ends first. We want to ask for the promotions that are live in a given slot, all judged at the same moment, the soonest-ending first and those without a usable end last. Expiry answers for a single promotion must stay as they are.

The present `isExpired` does everything in one go: it reads `until`, has `pk4.d` turn the text into an `hg1`, fetches the current instant from `kg1.a.q()`, compares the two and keeps only a boolean. The parsed end is a local that disappears when the method returns. Nobody outside can learn when a promotion ends without parsing `until` again, and nobody can ask the expiry question for a moment other than the present one.

That matters as soon as there are several promotions. The screen code checks `info.slots.contains(promoName)` and then `info.isExpired()` for an entry, and the repository decodes a `List<PromoInfo>`, so the need to choose from a list is real. When two promotions share a slot, the one about to end is the natural one to put first, and today the record offers nothing to decide that with. Each `isExpired` call that gets as far as a parsed end also reads the clock afresh, so two entries with the same end can get different answers if that instant falls between the calls.

I want one static method on the record, `liveInSlot`, that takes the list and the slot name and returns a new list. It reads the clock once, keeps entries whose `slots` contain the name and whose end has not been reached, and orders them by end. Returning a list rather than a single winner is deliberate: the screen code also has a rule about the `notice` kind and a show-promotions setting, and that rule should stay with the caller, which can walk the ordered result and take the first entry it accepts.

A priority property would be the other obvious way to order promotions. The header comment describes ten properties with one optional serializer each, so an eleventh would mean touching the stored shape of the record and probably whatever supplies the data. The end time is already there, and using it needs no new data. Leaving the ordering to callers would be worse, since each would have to repeat the parsing and its failure rule.

To order by end I need the parsed instant, so parsing moves into a private `endInstant`. It returns null when `until` is null and also when parsing fails, with the throwable still going through `zj4.b` and a `kotlin.Result.Failure` turned into null. This fits the existing rule, documented on `isExpired`, that both cases count as not expired. I keep the read of `hg1.g` before the `pk4.d` call as it stands, because I have no reason to disturb it here.

The comparison moves into `compareInstants`, which still asks `xh1.e` about the `e` fields first and `xh1.d` about the `f` fields only on a tie. Both `isExpired` and the new method use it with `<= 0`, so the boundary is the same in both. `isExpired` keeps its own try block around the clock read and the comparison, so a failure there is still handed to `zj4.b` as before. If `pk4.d` ever returned null, the old code would fail on the field access and land in that same catch; now the null check answers false directly.

Take a single promotion whose end has `e` 100 and `f` 5 while the current instant has `e` 100 and `f` 7. Under the present lines `sCmp` is 0 after the first comparison, then negative after the second, so `result` is true. Under the new lines `compareInstants` goes through the same two steps and gives the same negative number, so the promotion is still expired. With `f` equal to 7 on both sides the comparison is 0, and `<= 0` still says expired.

Now a list for one slot, with the current `e` at 100: A ends at `e` 300, C has a null `until`, B ends at 200, and D has text that cannot be parsed. Today a caller that filters by hand gets A, C, B, D, since all four count as unexpired and nothing ranks them. The new method places A, puts C after it, then moves B ahead of both, because C has no end and 200 comes before 300. D has no end either and stays at the back. The result is B, A, C, D.

I build the order by insertion, with a parallel list of ends, rather than by sorting with a comparator. A comparator would have to parse `until` again on every comparison or rely on some side table; here each matching entry is parsed at most once. `endsBefore` is strict, so promotions with equal ends, or with no end at all, keep the order they had in the input. The insertion is quadratic in the worst case, which should not matter for the handful of promotions a slot is likely to hold.

A few edges are worth settling. An empty list, or a slot that nothing matches, gives an empty result. The input list is never modified, and the result is a fresh `ArrayList` the caller may alter. Slot names match exactly, as `contains` does in the screen code today. The single clock read in `liveInSlot` sits outside any catch, so if `kg1.a.q()` itself threw, the caller would see it; hiding a broken clock behind a list that looks fully live seems wrong to me for a new method, while `isExpired` keeps its lenient answer.

The comments need to follow. The header should mention the list query next to `isExpired`, the method comment should no longer claim that it calls `pk4.d` and the comparison helpers itself, and `until` deserves a line saying that null or unreadable text means no end, since that rule now also decides ordering.

Tests should pin the B, A, C, D ordering, the stability of equal ends, the exclusion of an entry that lacks the slot, and the exclusion of one whose end has passed. For `isExpired` they should cover a null `until`, unreadable text, a past end and a future end, so that the split is shown to leave those answers alone. The exact tie with the current instant needs a controllable clock, and whether `kg1.a` can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Mutable promotion record with ten properties, value equality and a readable toString. isExpired
- * compares the parsed until text with the instant that kg1.a.q() returns. serializers lists one
+ * compares the parsed until text with the instant that kg1.a.q() returns, and liveInSlot picks the
+ * unexpired entries of a list for one slot, soonest ending first. serializers lists one
  * optional serializer per property, in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,30 +33,24 @@
     public String alt;
     public PromotionLink media;
     public Action2 action;
+    /** Text of the expiry time; null, or text that cannot be parsed, means no end. */
     public String until;
 
     /**
-     * A null until never expires. Otherwise pk4.d parses it, and xh1.e compares the e fields of
-     * the two instants; only on a tie does xh1.d compare their f fields. A result of 0 or below
+     * A null until never expires. Otherwise endInstant parses it, and compareInstants sets it
+     * against the instant that kg1.a.q() returns. A result of 0 or below
      * means expired, so an until equal to the current instant has already expired. Anything thrown
      * while parsing or comparing is caught and passed to zj4.b, and a kotlin.Result.Failure result
      * counts as not expired.
      */
     public final boolean isExpired() {
-        String untilStr = this.until;
-        if (untilStr == null) {
+        hg1 untilInstant = this.endInstant();
+        if (untilInstant == null) {
             return false;
         }
         Object result;
         try {
-            hg1 companionInstant = hg1.g;
-            hg1 untilInstant = pk4.d(untilStr);
-            hg1 now = kg1.a.q();
-            int sCmp = xh1.e(untilInstant.e, now.e);
-            if (sCmp == 0) {
-                sCmp = xh1.d(untilInstant.f, now.f);
-            }
-            result = sCmp <= 0;
+            result = compareInstants(untilInstant, kg1.a.q()) <= 0;
         } catch (Throwable t) {
             result = zj4.b(t);
         }
@@ -63,6 +59,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a new list of the promotions whose slots contain the given one and that have not
+     * expired, all judged at a single instant. The soonest ending comes first and those without an
+     * end come last; promotions that tie keep their order from the given list.
+     */
+    public static List<PromoInfo> liveInSlot(List<PromoInfo> promos, String slot) {
+        hg1 now = kg1.a.q();
+        List<PromoInfo> live = new ArrayList<>();
+        List<hg1> ends = new ArrayList<>();
+        for (PromoInfo promo : promos) {
+            if (!promo.slots.contains(slot)) continue;
+            hg1 end = promo.endInstant();
+            if (end != null && compareInstants(end, now) <= 0) continue;
+            int position = live.size();
+            while (position > 0 && endsBefore(end, ends.get(position - 1))) {
+                position--;
+            }
+            live.add(position, promo);
+            ends.add(position, end);
+        }
+        return live;
     }
 
     @Override
@@ -109,4 +128,32 @@
                 + ", until=" + this.until + ")";
     }
 
+    /** Parses until with pk4.d; null when until is null or cannot be parsed. */
+    private hg1 endInstant() {
+        String untilStr = this.until;
+        if (untilStr == null) {
+            return null;
+        }
+        Object result;
+        try {
+            hg1 companionInstant = hg1.g;
+            result = pk4.d(untilStr);
+        } catch (Throwable t) {
+            result = zj4.b(t);
+        }
+        return result instanceof kotlin.Result.Failure ? null : (hg1) result;
+    }
+
+    /** Compares the e fields, and only on a tie the f fields. */
+    private static int compareInstants(hg1 left, hg1 right) {
+        int sCmp = xh1.e(left.e, right.e);
+        return sCmp != 0 ? sCmp : xh1.d(left.f, right.f);
+    }
+
+    /** A null end counts as later than any other and never comes before another null. */
+    private static boolean endsBefore(hg1 left, hg1 right) {
+        if (left == null) return false;
+        return right == null || compareInstants(left, right) < 0;
+    }
+
 }
